When the example fails, it is hard to tell where. Every step sits in one try block, so an exception from creating the table, inserting, editing or deleting leaves main with no sign of which step it came from. A rerun against a database that already has the task table fails this way. A missing DB_URL, DB_USER or DB_PASSWORD shows up only as whatever the driver says. A row with no id after insert is not flagged either, though the edit depends on it. Failures should name the step and the likely cause on standard error, and normal output should stay the same.

Right now main puts the connection supplier into RequestUtil.CONNECTIONS_LIST and sets RequestUtil.DEFAULT. It then runs CREATE TABLE, two inserts, a list, an edit, a list, a delete and a final list inside one try, with RequestUtil.remove in finally. Any exception from those calls leaves main unchanged. The JVM prints its stack trace, but nothing says which of the eight operations failed. The trace may help someone who knows the library's internals. Someone running the example from the README mostly wants to read "the create step failed" and move on.

The comment above CREATE TABLE already names the most likely failure: without IF NOT EXISTS, a second run against the same database throws there. Today that run prints nothing to stdout and then a trace. Afterwards it should print "step: create table task" on standard error, then "step failed: create table task: " followed by the exception's own toString, then any causes, and only then let the exception leave main as before. The exception object stays the same and finally still runs, so the program's observable behaviour does not change. The run just says more.

To get there I give every operation a name. The file already calls list() as a small static helper, so the natural shape is another private static helper that takes a name and a body. It prints the name, runs the body, and on failure prints the name with the exception and its cause chain, then rethrows. The body has to be able to throw checked exceptions, because list() and main are both declared throws Exception. A Runnable therefore will not do, and I declare a tiny private functional interface whose single method throws Exception. The rethrow passes on the exact exception caught, and main already declares Exception, so callers see no new type.

I considered the alternative the code suggests: one catch around the whole try that prints "run failed". That gives no more information than the stack trace. Splitting the try into one try per step would repeat the same catch eight times and bury the example's flow, which is the point of the file. A named wrapper keeps each step on one readable line.

The lambdas capture first and second. Both are assigned once and never reassigned, so they are effectively final. Setting first.status = "DONE" outside a lambda changes a field, not the variable, so that is fine too. DatabaseManager.executeUpdate probably returns a value. An expression lambda made of a method call is still valid against a void method, and the value is discarded as it is today.

The second weak spot is the connection supplier. It passes System.getenv results straight to DriverManager.getConnection. When a variable is unset, the driver receives null, and the resulting message depends on the driver and does not name the variable. Before connecting, I check each of DB_URL, DB_USER and DB_PASSWORD and print "connection: DB_URL is not set" (or the matching name) on standard error. I still call the driver in every case, because some setups legitimately leave user or password empty, and refusing to connect would change behaviour. I print presence only, never the values, so the password does not reach the console.

In the catch, the SQLException today becomes AppException code 1 with only getMessage. The SQLState and vendor code are dropped, and those are what tell an authentication failure apart from an unreachable host. Before throwing, I log the message with getSQLState and getErrorCode. The AppException itself keeps code 1 and the driver's message, so the comment describing it stays true. I extend that comment to mention the log line.

The third gap is quieter. The Task javadoc says the AUTOINCREMENT key lets insert fill id, and that the later edit of first needs that id to find its row. If insert ever leaves id null, the edit and the delete would probably match no row, and the listings would simply look wrong with no error at all. After the two inserts I check first.id and second.id, and print a warning naming the operation that will then miss its row. I also put the id into the names of the edit and delete steps, so "step: edit first (id 1)" shows which row is meant. For an insert that returns no key, the output reads "warning: insert left first.id null, so the edit cannot find its row", and after "step: list after insert" comes "step: edit first (id null)". Today that case shows nothing at all.

All diagnostics go to System.err. The three stdout lines starting "inserted:", "edited:" and "deleted:" keep their exact text and order, because each println now runs inside its list step exactly as before. Anyone comparing stdout against the README sees no difference. The header comment said only that finally ends the request when a step fails. I add a sentence saying that each step is named on standard error and that a failing one is reported before its exception leaves main, so the comment matches the code.

To test this, I would run against an empty database and check that stdout is unchanged, and that stderr lists the eight step names in order with no warnings. A second run should end after "step failed: create table task" and still exit through finally. Running with DB_URL unset should print the "not set" line before the connection error, and that error line should carry an SQLState. A check should also confirm that no password value ever appears on stderr.

@@ -3,7 +3,8 @@
  * RequestUtil.CONNECTIONS_LIST and becomes RequestUtil.DEFAULT, so the later DatabaseManager calls
  * name no connection. Task maps to the task table through tableName and primaryKey, and its public
  * fields match the columns the script creates. Every step runs inside try, so RequestUtil.remove
- * in finally ends the request even when a step fails.
+ * in finally ends the request even when a step fails. Each step is named on standard error, and a
+ * failing step is reported there, with its causes, before its exception leaves main.
  */
 import com.dalbefen.rosilla.database.DatabaseManager;
 import com.dalbefen.rosilla.template.EntityManager;
@@ -61,37 +62,72 @@
         return DatabaseManager.getEntityList("SELECT * FROM task ORDER BY id", Task.class);
     }
 
+    /**
+     * One step of the run. It may throw, and step() names it on standard error before passing the
+     * exception on unchanged.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void step(String name, Step body) throws Exception {
+        System.err.println("step: " + name);
+        try {
+            body.run();
+        } catch (Exception ex) {
+            System.err.println("step failed: " + name + ": " + ex);
+            for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+                System.err.println("  caused by: " + cause);
+            }
+            throw ex;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         RequestUtil.CONNECTIONS_LIST.put(Database.MAIN, () -> {
+            // Only the presence of each variable is reported, never its value.
+            for (String variable : new String[]{"DB_URL", "DB_USER", "DB_PASSWORD"}) {
+                if (System.getenv(variable) == null) {
+                    System.err.println("connection: " + variable + " is not set");
+                }
+            }
             try {
-                // Each call opens a new connection from the environment; a driver failure becomes
-                // AppException code 1 with the driver's message.
+                // Each call opens a new connection from the environment; a driver failure is logged
+                // with its SQLState and becomes AppException code 1 with the driver's message.
                 return DriverManager.getConnection(System.getenv("DB_URL"), System.getenv("DB_USER"), System.getenv("DB_PASSWORD"));
             } catch (SQLException ex) {
+                System.err.println("connection: " + ex.getMessage() + " (SQLState " + ex.getSQLState()
+                        + ", vendor code " + ex.getErrorCode() + ")");
                 throw new AppException(1, ex.getMessage());
             }
         });
         RequestUtil.DEFAULT = Database.MAIN;
         try {
             // Without IF NOT EXISTS this throws when task already exists, so a rerun against the
-            // same database ends here, with finally still run.
-            DatabaseManager.executeUpdate("CREATE TABLE task (id BIGSERIAL PRIMARY KEY, title TEXT, status TEXT)");
+            // same database ends here, reported as the create step, with finally still run.
+            step("create table task", () -> DatabaseManager.executeUpdate("CREATE TABLE task (id BIGSERIAL PRIMARY KEY, title TEXT, status TEXT)"));
             Task first = new Task();
             first.title = "write";
             first.status = "PENDING";
-            DatabaseManager.insert(first);
+            step("insert first", () -> DatabaseManager.insert(first));
             Task second = new Task();
             second.title = "read";
             second.status = "PENDING";
-            DatabaseManager.insert(second);
-            System.out.println("inserted: " + list());
+            step("insert second", () -> DatabaseManager.insert(second));
+            if (first.id == null) {
+                System.err.println("warning: insert left first.id null, so the edit cannot find its row");
+            }
+            if (second.id == null) {
+                System.err.println("warning: insert left second.id null, so the delete cannot find its row");
+            }
+            step("list after insert", () -> System.out.println("inserted: " + list()));
 
             first.status = "DONE";
-            DatabaseManager.edit(first);
-            System.out.println("edited:   " + list());
+            step("edit first (id " + first.id + ")", () -> DatabaseManager.edit(first));
+            step("list after edit", () -> System.out.println("edited:   " + list()));
 
-            DatabaseManager.delete(second);
-            System.out.println("deleted:  " + list());
+            step("delete second (id " + second.id + ")", () -> DatabaseManager.delete(second));
+            step("list after delete", () -> System.out.println("deleted:  " + list()));
         } finally {
             RequestUtil.remove();
         }
